Face bounds come out wrong for quarter turns when they are mirrored and rotated. With a 640x480 frame, an unmirrored face at (500,50,600,150) turned by 90 lands at negative y values. A 270 turn puts it beyond the 480-wide rotated frame, and mirroring does not help there. The documented contract is that the flip and the turn are both sized by the unrotated width and height. Results for 90 and 270 should stay inside the rotated height x width frame, whether or not mirroring is on, so that face boxes line up with the picture.

mirrorAndRotate takes bounds, a width and a height, an orientation and a mirror flag, and changes the bounds in place. Its Javadoc says the flip comes first and the turn second, and that both are sized by the unrotated width and height. The only caller passes the preview width and height, which is probably the frame the face detector ran on. So the incoming bounds live in a width x height frame. After a quarter turn they should sit in a height x width frame.

The 180 case fits that contract. It subtracts bounds.right from width and bounds.bottom from height, and the example in its comment stays inside a 640x480 frame. The quarter turns do not fit it. Case 90 maps x to y as height minus x. Since x runs across the unrotated width, height minus x goes negative as soon as x is larger than height. Case 270 maps y to x as width minus y. Since y only runs up to height, that result is pushed past the rotated frame, which is only height wide. The two cases have each other's side lengths. The other two transforms in this class use the source extent of the flipped axis. mapRect flips with displayWidth for 90 and displayHeight for 270. mapRectF flips with previewHeight for 90 and previewWidth for 270, matching the axis each one measures. mirrorAndRotate is the odd one out.

The mirror block has the same mix-up. For any orientation other than 0 or 180 it places the flip center at x = height / 2, and its comment says so. The flip happens before the turn, while the bounds are still in the unrotated frame, so the mirror axis should be the middle of that frame, x = width / 2. Reflecting around height / 2 moves x to height minus x, which again leaves the frame for faces on the right side. There is a further oddity: the condition is "not 0 and not 180". An orientation such as 360 therefore gets the swapped center, yet the switch leaves its bounds unturned. The flip and the turn disagree about which frame they are in.

Here is a concrete case with width 640, height 480, orientation 90, mirror false and bounds (500,50,600,150). Today left becomes 50 and top becomes 480 - 600 = -120. Right is bounds.top plus bounds.height(), which is 150. Bottom is 480 - 600 + 100 = -20. The result is (50,-120,150,-20), above the top edge of the rotated frame. If I use width for the flip of case 90, top becomes 640 - 600 = 40 and bottom becomes 640 - 500 = 140, giving (50,40,150,140). That fits the 480x640 rotated frame.

The same bounds with orientation 270 give left = 640 - 150 = 490 today. Right is 490 + 100 = 590, top is 500 and bottom is 600, so the box sits past x = 480 in a frame that is 480 wide. If I use height instead, left becomes 480 - 150 = 330 and right becomes 430, with top 500 and bottom 600. That box is inside.

Mirroring adds a subtlety. With mirror true and orientation 90, the wrong center and the wrong flip cancel out. Reflecting around height / 2 sends x to height - x, and the current 90 case then sends that to height - (height - x) = x. The final box is (50,500,150,600), which is correct, even though the mirrored intermediate (-120,50,-20,150) lies off the frame. With the corrected center and flip the intermediate is (40,50,140,150), and the final box is again (50,500,150,600). Mirrored output at 90 therefore does not change. Only unmirrored output at 90 changes. For 270 nothing cancels. Mirrored bounds today come out as (490,-120,590,-20), and the corrected code gives (330,40,430,140).

I considered keeping the swapped mirror center and changing only the two turns. That would break the accidental agreement at 90 and make the mirrored case wrong there. I also considered keeping the turns and treating the incoming bounds as already being in a height x width frame for quarter turns. That would contradict both the Javadoc and the 180 case, which clearly works in width x height. Fixing the flip center and the two turns together is the only reading where every orientation uses one frame.

The flip center then becomes a plain width / 2 and height / 2 for every orientation, so the if/else on orientation goes away. centerY has no effect on a scale of 1 in y, but I keep it at height / 2 so the setScale call stays as it is. The comment about the flip center has to change because it describes the swapped axis. The example comment below it still holds: a center of 320 sends an edge at 100 to 540.

For the turns I write each new edge straight from the source edges rather than adding widths and heights to the new left and top. Case 90 becomes left = bounds.top, top = width - bounds.right, right = bounds.bottom, bottom = width - bounds.left. Case 270 becomes left = height - bounds.bottom, top = bounds.left, right = height - bounds.top, bottom = bounds.right. Each case keeps its current direction: 90 still sends x to y counted from the far edge, and 270 still sends y to x counted from the far edge. Only the side lengths change. Written this way the two cases look like the 90 case of mapRect, and it is easy to see that left stays below right and top below bottom.

The 180 case and the default path stay as they are. An orientation outside the four values still leaves the bounds unturned after the optional flip. With the flip center now fixed, that flip matches the unrotated frame the bounds are left in. Matrix.mapRect still re-sorts the flipped edges, so the turn always receives ordered bounds.

A caller will notice two differences. Unmirrored 90 and all 270 results now fall inside the rotated frame. Mirrored 90 results stay the same. The caller that draws preview faces probably compensated for none of this, so nothing there should need to change. That still has to be checked against how it uses the rotated bounds.

I also extend the Javadoc to say which frame the result lives in, and I add short worked examples next to cases 90 and 270 in the style of the 180 comment. The maintainer reading these cases then has numbers to check them against.

A test should fix the four examples above. Unmirrored 90 on (500,50,600,150) with 640x480 gives (50,40,150,140), and unmirrored 270 gives (330,500,430,600). Mirrored 90 gives (50,500,150,600), and mirrored 270 gives (330,40,430,140). A further check would turn a box by 90 and then by 270 with the sides swapped, confirming that the box comes back to where it started. A full-frame box (0,0,640,480) should map to (0,0,480,640) at both quarter turns.

@@ -123,22 +123,17 @@
 
     /**
      * Mutates bounds in place, first with an optional horizontal flip and then with the
-     * orientation turn, both sized by the unrotated width and height.
+     * orientation turn, both sized by the unrotated width and height. The bounds come in within a
+     * width x height frame; for 90 and 270 they leave within a height x width frame, otherwise
+     * within the same width x height frame.
      */
     public static void mirrorAndRotate(int width, int height, RectF bounds, int orientation, boolean mirror) {
         if (mirror) {
-            float centerY;
-            float centerX;
             Matrix matrix = new Matrix();
-            // For 90 and 270 the flip center uses the swapped sides, so the mirror axis is x =
-            // height / 2.
-            if (orientation == 0 || orientation == 180) {
-                centerX = (float)width / 2.0f;
-                centerY = (float)height / 2.0f;
-            } else {
-                centerX = (float)height / 2.0f;
-                centerY = (float)width / 2.0f;
-            }
+            // The flip happens before the turn, so it always mirrors within the unrotated frame
+            // around x = width / 2, whatever the orientation.
+            float centerX = (float)width / 2.0f;
+            float centerY = (float)height / 2.0f;
             // A scale of -1 around centerX reflects x, so with centerX 320 an edge at 100 moves to
             // 540. Matrix.mapRect re-sorts the edges, so left stays smaller than right.
             matrix.setScale(-1.0f, 1.0f, centerX, centerY);
@@ -149,11 +144,14 @@
         float right = bounds.right;
         float bottom = bounds.bottom;
         switch (orientation) {
+            // A quarter turn of the width x height frame: x becomes y measured from the far edge
+            // of the unrotated width. With width 640 and height 480, bounds (500,50,600,150)
+            // become (50,40,150,140).
             case 90:
                 left = bounds.top;
-                top = (float)height - bounds.right;
-                right = bounds.top + bounds.height();
-                bottom = (float)height - bounds.right + bounds.width();
+                top = (float)width - bounds.right;
+                right = bounds.bottom;
+                bottom = (float)width - bounds.left;
                 break;
             // With width 640 and height 480, bounds (100,50,200,150) become (440,330,540,430).
             case 180:
@@ -162,11 +160,14 @@
                 right = left + bounds.width();
                 bottom = top + bounds.height();
                 break;
+            // The opposite quarter turn: y becomes x measured from the far edge of the unrotated
+            // height. With width 640 and height 480, bounds (500,50,600,150) become
+            // (330,500,430,600).
             case 270:
-                left = (float)width - bounds.bottom;
+                left = (float)height - bounds.bottom;
                 top = bounds.left;
-                right = (float)width - bounds.bottom + bounds.height();
-                bottom = bounds.left + bounds.width();
+                right = (float)height - bounds.top;
+                bottom = bounds.right;
         }
         bounds.set(left, top, right, bottom);
     }
